Pressing save again in the general settings while the progress bar is still showing repeats the whole save and its follow-up step. While one save is in progress, further presses should do nothing, and once it finishes the button should work as before.

A press on save stores the values, hides `tv_save`, shows `pb_save` and posts `ActivityRunnable(activity, 15)` with a 500 ms delay. The screen looks busy during that wait, but `onClick` has no notion of being busy. The activity registers this listener on `ll_btn_save`, whereas the view hidden here is `tv_save`, so the container probably still takes presses. A second one goes straight to reading `agentNameInput` and storing it again, and ends by posting another `ActivityRunnable`.

I want the listener to remember that a save is under way. Disabling the clicked view would also stop presses, but it can take focus away from the button, which is awkward for anyone using a remote or keyboard. Reading the visibility of `pb_save` as the state would tie this to whatever `ActivityRunnable` does with that view, which would have to be checked. A private `saving` flag depends on neither, and the constructor keeps its signature, so the activity's call compiles as it is.

The flag has to clear again, because the screen may stay open after the save. I post a small second runnable on the same `Handler` with the same delay, after `ActivityRunnable`. Both run on the click's thread in posting order, so a new save is accepted only after the follow-up step has run, and the flag needs no locking. One consequence is that a value altered during the wait is not picked up by a press made in that window; it needs another press afterwards.

Take presses at 0 ms and 200 ms. At present both store the settings and `ActivityRunnable` runs twice, at about 500 ms and 700 ms. With the flag, the second press returns before reading anything and the step runs once, at about 500 ms. Presses at 0 ms and 800 ms give two full saves either way. A test should pin down both pairs, and check that an agent name changed between the presses is stored only in the second pair.

@@ -25,6 +25,8 @@
     public final CheckBox categoriesOrderBox;
     public final CheckBox splashAudioBox;
     public final CheckBox autoStartBox;
+    // True from an accepted save press until its delayed follow-up has run.
+    private boolean saving;
 
     public SettingGeneralSaveListener(SettingGeneralActivity settingGeneralActivity,
                                       EditText editTextSettingAgent, CheckBox checkBoxSettingEpg,
@@ -40,6 +42,13 @@
 
     @Override
     public void onClick(View view) {
+        // The clicked view stays enabled so that it keeps its focus; presses made while a save is
+        // in progress are ignored here instead.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         String agentName = agentNameInput.getText().toString();
         SharedPreferences.Editor editor = activity.prefs.editor;
         editor.putString("agent_name", agentName);
@@ -81,7 +90,15 @@
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
 
         // new Handler() binds to the calling thread's Looper, which is the UI thread for a click,
-        // so the runnable runs there after 500 ms.
-        new Handler().postDelayed(new ActivityRunnable(activity, 15), 500);
+        // so both runnables run there after 500 ms, in posting order. The next save is therefore
+        // accepted only once ActivityRunnable has run.
+        Handler handler = new Handler();
+        handler.postDelayed(new ActivityRunnable(activity, 15), 500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+            }
+        }, 500);
     }
 }
